The login dialog is meant to disable its login button after repeated wrong username/password replies. It never does, because the attempt count starts from zero on every new login task. After a fixed number of wrong attempts the button should be disabled, and a successful login should start the count afresh.

When the server returns an empty body, the result is "3". In manual mode, the wrong-credentials branch of onPostExecute clears both fields, decrements counter, and disables btlogin only when counter is exactly 0. But counter is an instance field with no initial value, so it starts at 0. Each login press also probably builds a fresh task, as the constructor taking the dialog's views suggests. So the first wrong reply turns 0 into -1, the equality test never holds, and the button is never disabled. The limit is a dead feature.

I make the count outlive a single task by making counter a private static field. It starts from a named limit of three attempts. An instance field, however initialised, would still reset on every press. Passing a count in from the dialog would mean changing the constructor that DialogLogin calls, and this class already owns the check, so I keep it here. The field is private, so changing it to static touches nothing outside the class. Every read and write happens in onPostExecute, which runs on the UI thread, so no synchronisation is needed. The success branch resets counter to the limit, so earlier mistakes do not count against a user who has since logged in.

I loosen the comparison from equality to less-than-or-equal to 0. Once the limit is spent, the count keeps going below zero. If the dialog is opened again with a fresh, enabled button, the next wrong reply should still disable it rather than slip past an exact-zero test. Auto-login failures never reach the decrement, because that code sits inside the null check on usr and pwd, and auto-login does not affect the count. The toast text, the clearing of the fields and the handling of results "1" and "2" stay as they are.

Example: three wrong attempts in a row. Today counter goes from 0 to -1 on every reply, because each task starts again at 0, and the button stays enabled. With the change it goes 3, 2, 1, 0, and the third reply disables btlogin. Example: two wrong attempts, then a success, then a wrong one. The count goes 3, 2, 1, is reset to 3, and then drops to 2, so the button stays enabled. A test should pin down both sequences.

@@ -80,7 +80,13 @@
     private String pw;
     private String putanja_slike;
     private boolean auto_login;
-    private int counter;
+    /**
+     * Wrong-credential replies still allowed in manual mode before the login button is disabled.
+     * It is static so the count survives across the tasks created by each login press, and it is
+     * reset to MAX_LOGIN_ATTEMPTS after a successful login.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static int counter = MAX_LOGIN_ATTEMPTS;
     CustomerItems[] customerItemse;
     DokumentiItems[] dokumentiItemse;
     private SharedPreferences.Editor editor;
@@ -252,6 +258,9 @@
         dialog_login.dismiss();
         super.onPostExecute(result);
         if (result.compareTo("1") == 0) {
+            // A successful login restores the full number of allowed attempts.
+            counter = MAX_LOGIN_ATTEMPTS;
+
             // In manual-login mode the password is read again from the field.
             if (pwd != null) {
                 pw = pwd.getText().toString();
@@ -301,7 +310,8 @@
                 pwd.setText("");
                 counter--;
 
-                if (counter == 0) {
+                // Once the attempts are used up, every further wrong reply disables the button.
+                if (counter <= 0) {
                     btlogin.setEnabled(false);
                 }
             }
